The experience sub-menu can trap the player. Once a request has been sent, the screen sits on the wait screen until the matching reply flag is raised. If the server never answers, or answers a registration request with a kind the menu does not handle, the screen stays there for good and every key is ignored. Waits should end by themselves after a fixed number of updates, with a short "server not responding" notice. The back key should also abandon a wait and return to the two-entry list, so a lost reply no longer needs a restart.

The menu is a small state machine over the integer phase. Phase 0 is the two-entry list. Phases 1, 2 and 5 wait for a server reply. Phase 3 shows a text list and phase 4 a yes/no prompt. The waits begin in onKey. Confirming on cursor 0 clears ShopData.hasPending, calls NetSender.sendPending and sets phase 5. Confirming on cursor 1 clears ShopData.hasGrant, sends the grant request and sets phase 2. Accepting the phase 4 prompt clears ShopData.hasResult, sends the claim and sets phase 1. From then on update is polled each tick, and the phase only changes once the flag for that phase turns true.

The weakness is that nothing else can end a wait. In onKey the chain of branches covers phase 0, phase 3 and phase 4 only, so in phases 1, 2 and 5 every key falls through and does nothing. In update, phase 1 without ShopData.hasResult and phase 2 without ShopData.hasGrant skip their blocks and return having done nothing. paint keeps drawing the wait screen for those three phases. If the reply is lost, the player is stuck on the wait screen with no way out.

There is also a second stuck path that has nothing to do with the network. In phase 5, once hasPending is seen, the flag is cleared at once. Then pendingKind 0 moves to the prompt and pendingKind 1 moves to a text list. Any other pendingKind falls through both checks. The flag is already gone and the phase is still 5, so no later call can ever move on, even though the server did answer. A time limit on the wait covers this case as well, which is a good reason to bound the wait itself rather than only patching that branch.

I want two things. First, a wait that runs too long gives up by itself and shows a short notice. Second, key 22, which already means "back" in phases 0 and 4, also backs out of a wait. The timeout is what guarantees the screen is never stuck, even if the player does not think to press back. The back key is the quicker path for a player who can tell the connection is gone.

For the timeout I count update calls, since update is the tick this class is driven by. A new private counter, waitTicks, is set to 0 whenever a wait starts. It rises by one on each update that ends with the menu still waiting. When it reaches MAX_WAIT_TICKS, which I set to 300, the menu shows a text list holding a new timeoutText and moves to phase 3. Phase 3 already closes back to phase 0 through WindowUi.handleKey, so the notice needs no new closing logic. It behaves exactly like the result texts.

I could have reused Fonts.frameCount as the clock, because every send path already resets it to 0 right before the request. But that counter belongs to another class, and something else probably advances it for drawing. Tying this menu's control flow to how fast another class counts frames would be fragile. A counter owned by the menu, advanced only where the wait is checked, says exactly what it means.

The check goes at the very end of update, after the existing phase branches. Every branch that handles a reply either returns or leaves the phase at 3 or 4, so the check only acts when the menu is still waiting. That covers no reply yet in phase 1, 2 or 5, and the unhandled pendingKind in phase 5. The pendingKind 1 path sets phase 3 without returning, so it also reaches the check, but by then the menu is no longer waiting and the check does nothing.

The question "are we waiting" is now needed in update, in onKey and in paint. So I give it one private helper, isWaiting, which returns true for phases 1, 2 and 5. The condition in paint that picks the wait screen uses it too, so the set of phases that shows the wait screen and the set that can time out or be cancelled cannot drift apart. Next to it I add startWait, which zeroes waitTicks and sets the phase. The three send sites call it in place of setting phase to 5, 2 and 1 directly, so no wait can start with a count left over from an earlier one. A third helper, showTimeout, resets the count, sets up the text list and moves to phase 3.

Cancelling is a new last branch in onKey. When isWaiting is true and the key is 22, the menu clears waitTicks and returns to phase 0. Other keys are still ignored during a wait, as today. Backing out of a wait goes back to the list, not out of the menu. Only a second press of 22 in phase 0 sets owner.state to 0. MainMenu2 drives this screen only through update, onKey, paint and reset, and none of their signatures change. Its calls work as before, and reset now also clears waitTicks.

Giving up on a wait leaves the response flag untouched, and that is safe. The reply of a cancelled request may still arrive later and raise hasPending, hasGrant or hasResult while the menu sits in phase 0, where update ignores it. The next request of the same kind clears that flag before it is sent, which the existing comment already points out. So a stale reply cannot end the new wait early. Each wait phase also checks only its own flag, so a late grant reply cannot be taken for a claim result.

There is one real trade-off. A reply that is merely slow is now dropped if it comes after the limit. For the grant request, that means the local addMoney calls on stats and activeStats do not run even if the server granted the amount. Today the same reply would be applied late, but only if it ever comes, and the player has no way out in the meantime. I accept this trade and keep the limit generous. The notice says only that the server is not responding, and it claims nothing about whether the request went through.

Two examples. The player confirms on cursor 1 and the server never replies. Today phase 2 lasts forever: update returns at once each tick, paint shows the wait screen and onKey ignores every key. With the change, waitTicks reaches 1, 2 and so on, and on the 300th update without hasGrant it equals MAX_WAIT_TICKS. The timeout notice appears in phase 3, and closing it returns to the list. Second example: a phase 5 reply with pendingKind 2. Today hasPending is cleared, neither branch matches and the menu stays in phase 5 for good. With the change, that same update counts one tick, and after 300 updates in all the notice appears.

A test should pin down several things. The notice appears on exactly the 300th update without a reply and not on the 299th. A reply that arrives before that still produces its normal result text or prompt. Key 22 in each of phases 1, 2 and 5 returns to phase 0. Starting a new request after a timeout or a cancel begins counting from zero again. A late flag from a cancelled request does not end the next wait at once. The class header comment and the doc comments on update and onKey currently say that a wait only ends when its flag is raised and that 22 only goes back from the list. Both become false, so I update them along with the code.

@@ -3,9 +3,10 @@
  * experience or days and shows the answers, driven by the integer phase. onKey in phase 0 clears a
  * ShopData flag, sends a request through NetSender and moves to a waiting phase (5 or 2). update
  * is polled each tick and, once the response flag is set, builds a text list (phase 3) or a yes/no
- * prompt (phase 4). Accepting that prompt sends a claim and waits again in phase 1. paint always
- * draws the list and then overlays the wait screen, text list or confirm box for the current
- * phase.
+ * prompt (phase 4). Accepting that prompt sends a claim and waits again in phase 1. A wait that
+ * gets no usable reply within MAX_WAIT_TICKS updates ends with a notice, and key 22 cancels a wait
+ * at once. paint always draws the list and then overlays the wait screen, text list or confirm box
+ * for the current phase.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
     * prompt.
     */
    private int phase;
+   /**
+    * Number of update calls spent in the current wait phase; reset whenever a request is sent.
+    */
+   private int waitTicks;
+   /**
+    * How many update calls a wait phase may last before it is given up and a notice is shown.
+    */
+   private static final int MAX_WAIT_TICKS = 300;
    private int cursor;
    public static final String[] labels = new String[]{"\u0420\u0435\u0433\u0435\u0441\u0442\u0440\u0430\u0446\u0438\u044F", "\u041E\u043F\u044B\u0442"};
    private String questionText = "\u0412\u044B \u0445\u043E\u0442\u0438\u0442\u0435 \u043F\u043E\u043B\u0443\u0447\u0438\u0442\u044C \u043E\u043F\u044B\u0442?";
    private String askBonusText = "\u041F\u043E\u043B\u0443\u0447\u0438\u0442\u044C \u0434\u043E\u043F\u043E\u043B\u043D\u0438\u0442\u0435\u043B\u044C\u043D\u044B\u0439 \u043E\u043F\u044B\u0442?";
+   private String timeoutText = "\u0421\u0435\u0440\u0432\u0435\u0440 \u043D\u0435 \u043E\u0442\u0432\u0435\u0447\u0430\u0435\u0442";
 
    public ExpMenu(MainMenu2 owner) {
       this.owner = owner;
@@ -33,11 +43,13 @@
    public final void reset() {
       this.cursor = 0;
       this.phase = 0;
-   }
-
-   /**
-    * Only phases 1, 2 and 5 do anything here, and only once the matching ShopData flag has been
-    * raised; until then the phase stays put and paint keeps showing the wait screen.
+      this.waitTicks = 0;
+   }
+
+   /**
+    * Only phases 1, 2 and 5 do anything here. Once the matching ShopData flag has been raised the
+    * reply is shown; until then the phase stays put and paint keeps showing the wait screen, but
+    * only for MAX_WAIT_TICKS calls, after which the wait is given up with a notice.
     */
    public final void update() {
       StringBuffer text;
@@ -113,11 +125,46 @@
          }
       }
 
+      // Reached while still waiting: no reply yet, or a phase 5 reply with a pendingKind other
+      // than 0 or 1, which clears its flag without moving on. Either way the wait is bounded.
+      if (this.isWaiting()) {
+         ++this.waitTicks;
+         if (this.waitTicks >= MAX_WAIT_TICKS) {
+            this.showTimeout();
+         }
+      }
+
+   }
+
+   /**
+    * True in the phases that wait for a server reply and show the wait screen.
+    */
+   private boolean isWaiting() {
+      return this.phase == 1 || this.phase == 2 || this.phase == 5;
+   }
+
+   /**
+    * Moves into a wait phase with a fresh tick count; called right after a request is sent.
+    */
+   private void startWait(int waitPhase) {
+      this.waitTicks = 0;
+      this.phase = waitPhase;
+   }
+
+   /**
+    * Gives up the current wait and shows the timeout notice as a text list, which closes back to
+    * phase 0 like any other.
+    */
+   private void showTimeout() {
+      this.waitTicks = 0;
+      WindowUi.setupTextList(this.timeoutText);
+      this.phase = 3;
    }
 
    /**
     * Keys 5 and 21 confirm, 22 goes back, 3 moves up and 1 moves down; the cursor stops at both
-    * ends of labels instead of wrapping.
+    * ends of labels instead of wrapping. While waiting for a reply, key 22 abandons the wait and
+    * returns to the list; any reply that arrives later is ignored.
     */
    public final void onKey(int key) {
       if (this.phase == 0) {
@@ -143,12 +190,12 @@
             // an earlier request cannot end the new wait at once.
             ShopData.hasPending = false;
             NetSender.sendPending(PlayerData.getInstance().playerId);
-            this.phase = 5;
+            this.startWait(5);
          } else if (this.cursor == 1) {
             Fonts.frameCount = 0;
             ShopData.hasGrant = false;
             NetSender.sendGrant(PlayerData.getInstance().playerId);
-            this.phase = 2;
+            this.startWait(2);
          }
       } else if (this.phase == 3) {
          if (WindowUi.handleKey(key)) {
@@ -161,8 +208,15 @@
             Fonts.frameCount = 0;
             ShopData.hasResult = false;
             NetSender.sendClaim(PlayerData.getInstance().playerId);
-            this.phase = 1;
+            this.startWait(1);
          } else if (key == 22) {
+            this.phase = 0;
+         }
+      } else if (this.isWaiting()) {
+         // Backing out of a wait leaves the response flag as it is; the next request of the same
+         // kind clears it before sending, so a late reply cannot be mistaken for a new one.
+         if (key == 22) {
+            this.waitTicks = 0;
             this.phase = 0;
          }
       }
@@ -174,7 +228,7 @@
       // menu.
       WindowUi.drawRightFrame(g);
       WindowUi.drawList(g, labels, this.cursor, 0, WindowUi.rightPanelX);
-      if (this.phase == 1 || this.phase == 2 || this.phase == 5) {
+      if (this.isWaiting()) {
          WindowUi.drawWaitScreen(g);
       } else if (this.phase == 3) {
          WindowUi.drawTextList(g);
